The city abbreviation lookup has become awkward to follow and maintain. The lookup takes the map lock twice, once to test for emptiness and once to fetch the entry. The loader mixes cache seeding with parsing, nests several checks that add nothing, and takes the lock again for every parsed entry. The cache key and the refresh action string are repeated as bare literals, and indentation is mixed.

I want the class simplified. Short names, fallbacks, the stored cache key, the broadcast action and the merge behaviour must stay exactly as they are today.

Today `getShortCityName` returns early for an empty name, then for names of five characters or fewer or a missing `city_id`. Otherwise it enters a synchronized block only to compute `empty`. If the map is not empty, it enters a second synchronized block to fetch the `CityInfo`. It then calls `getCityZhShort()` twice, once for the emptiness test and once for the return value. Between the two locks another thread can merge entries in. That is harmless, but it shows that two lock acquisitions are doing the work of one. The nested `else` with a branch inside it also hides a simple fact: there are only three outcomes. The name is unchanged and a reload starts, a short name is returned, or the name comes back unchanged.

I want to read the map once, under a single lock. Inside that lock I capture both whether the map is empty and the entry for `city_id`. The rest then follows without nesting. If the map was empty, I schedule `reloadCityNames` on `ThreadUtils` and return `name`. Otherwise I take the short name once and return it only if it is non-empty. The Chinese comment about loading in the background moves next to the branch it describes. The lambda becomes an expression lambda, because its body is a single call.

`loadAbbreviations` does two unrelated jobs. It reads the disk cache and seeds it from `R.raw.city_abbr` when the cache is empty. Then it parses the JSON. The seeding block also uses tab indentation, unlike the rest of the method. I am moving the seeding into a private helper that returns the cached text. The helper keeps the same order: read `DiskStringCache`, fall back to the raw resource, write the result back under the same key. The key itself becomes a private constant. It is the name under which saved data lives, so its value must stay `"short_city_zh"` character for character. A constant makes it impossible for the get and the put to drift apart.

In the parsing loop, the `array.length() > 0` guard is redundant, because the `for` loop simply does nothing for an empty array. The nested null checks on `json` and on `CityInfo.fromJson` collapse into one conditional. I avoid calling `fromJson` with null, exactly as the current code does. The biggest simplification is that each entry no longer takes the lock. I collect entries into a local `HashMap` and merge them with one `putAll` inside a single synchronized block after the `try`. Because the merge sits after the `catch`, a parse error partway through still publishes everything parsed before it. That keeps the documented promise that the entries already added are kept. Duplicate ids inside one list still resolve to the last one, because the local map overwrites in order. The merge still never clears the shared map, so a reload still layers over earlier entries. I considered building a fresh map and swapping it in, but `abbreviations` is a public final field, and the comment says reloads merge, so that would change behaviour.

One observable difference is timing. Before, a concurrent reader could see a partly filled map while the load was running. Now the entries appear all at once when the merge happens. A reader during the load sees either the old contents or the complete result. If the map was empty, that reader falls into the reload branch exactly as it would have before the first `put`. I regard this as acceptable and arguably cleaner. The Javadoc on `loadAbbreviations` gets a clause noting that parsed entries are merged together, so the comment stays accurate.

The broadcast in `reloadCityNames` uses a literal action string, and receivers elsewhere probably match on that exact string. I am pulling it into a private constant with the identical value, `"com.evtelix.calendar.action.refresh_city_name"`, and fixing the tab indentation on that line. I keep the constant private so that no other file starts depending on a new name. The null-context check stays as it is.

Take two examples, both calls with a name of more than five characters. First, "Xishuangbanna" with id "101" while the map is empty. Today the lock shows `empty` is true, a reload is scheduled, and "Xishuangbanna" is returned. Under the new code the single lock sees an empty map, sets the entry to null, schedules the reload and returns "Xishuangbanna". Second, the same call after loading, where id "101" maps to a `CityInfo` whose short name is "Banna". Both versions return "Banna". If that short name were the empty string, both would return "Xishuangbanna". A name of exactly five characters, such as "Hefei", still returns immediately in both versions, because the `<= 5` comparison is untouched.

The two callers, the notification helper and the weather view, pass a context, a full name and an id, and expect a string. The public signature and every return path are unchanged, so they need nothing. `loadAbbreviations` and `reloadCityNames` stay public with the same signatures, and the `abbreviations` field is untouched.

A test should pin down several things. Names of length five or less return unchanged. An empty map returns the name and triggers a load. A loaded id with a non-empty short name returns that short name, and an empty short name falls back to the full name. It should also cover the loader. A list with a duplicate id keeps the later entry. A malformed element partway through the JSON still leaves the earlier entries in the map. Finally, an empty disk cache gets written back under the same key from the raw resource.

@@ -28,6 +28,9 @@
 public class CityAbbreviations {
     public static final HashMap<String, CityInfo> abbreviations = new HashMap<>();
 
+    private static final String CACHE_KEY = "short_city_zh";
+    private static final String ACTION_REFRESH_CITY_NAME = "com.evtelix.calendar.action.refresh_city_name";
+
     /**
      * Names of five characters or fewer, or with no city id, come back unchanged. Longer names are
      * replaced only when a short name for that id is loaded and non-empty.
@@ -37,58 +40,56 @@
             return "";
         if (name.length() <= 5 || TextUtils.isEmpty(city_id))
             return name;
-        else {
+        boolean empty;
+        CityInfo cityInfo;
+        synchronized (abbreviations) {
+            empty = abbreviations.isEmpty();
+            cityInfo = empty ? null : abbreviations.get(city_id);
+        }
+        if (empty) {
             // 简称尚未加载时在后台加载，本次仍返回原名
-            boolean empty;
-            synchronized (abbreviations) {
-                empty = abbreviations.size() == 0;
-            }
-            if (empty) {
-                ThreadUtils.execute(() -> {
-                   reloadCityNames(context);
-                });
-            } else {
-                CityInfo cityInfo;
-                synchronized (abbreviations) {
-                    cityInfo = abbreviations.get(city_id);
-                }
-                if (cityInfo != null && !TextUtils.isEmpty(cityInfo.getCityZhShort()))
-                    return cityInfo.getCityZhShort();
-            }
+            ThreadUtils.execute(() -> reloadCityNames(context));
+            return name;
         }
-        return name;
+        String shortName = cityInfo == null ? null : cityInfo.getCityZhShort();
+        return TextUtils.isEmpty(shortName) ? name : shortName;
     }
 
     /**
      * Entries with the same city id overwrite earlier ones, and the map is never cleared, so a
-     * reload merges into it. A parse error stops the loop but keeps the entries already added.
+     * reload merges into it. A parse error stops the loop but keeps the entries already parsed;
+     * the parsed entries are merged into the map together, under a single lock.
      */
     public static void loadAbbreviations() {
-        String cache = DiskStringCache.get("short_city_zh");
-		if(TextUtils.isEmpty(cache)) {
-			cache = FileUtils.readRawText(R.raw.city_abbr);
-			DiskStringCache.put("short_city_zh", cache);
-		}
+        String cache = readCachedList();
 
         if (TextUtils.isEmpty(cache))
             return;
+        HashMap<String, CityInfo> parsed = new HashMap<>();
         try {
             JSONArray array = new JSONArray(cache);
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = JsonUtils.optJSONObjectAt(array, i);
-                    if (json != null) {
-                        CityInfo cityInfo = CityInfo.fromJson(json);
-                        if (cityInfo != null) {
-                            synchronized (abbreviations) {
-                                abbreviations.put(cityInfo.getCityId(), cityInfo);
-                            }
-                        }
-                    }
-                }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = JsonUtils.optJSONObjectAt(array, i);
+                CityInfo cityInfo = json == null ? null : CityInfo.fromJson(json);
+                if (cityInfo != null)
+                    parsed.put(cityInfo.getCityId(), cityInfo);
             }
         } catch (Exception ignored) {
         }
+        if (!parsed.isEmpty()) {
+            synchronized (abbreviations) {
+                abbreviations.putAll(parsed);
+            }
+        }
+    }
+
+    private static String readCachedList() {
+        String cache = DiskStringCache.get(CACHE_KEY);
+        if (TextUtils.isEmpty(cache)) {
+            cache = FileUtils.readRawText(R.raw.city_abbr);
+            DiskStringCache.put(CACHE_KEY, cache);
+        }
+        return cache;
     }
 
     /**
@@ -97,7 +98,7 @@
     public static void reloadCityNames(Context context) {
         if (context != null) {
             loadAbbreviations();
-			context.sendBroadcast(new Intent("com.evtelix.calendar.action.refresh_city_name"));
+            context.sendBroadcast(new Intent(ACTION_REFRESH_CITY_NAME));
         }
     }
 }
